The start example passes even when the app never gets past the splash. If the wait runs out, it still saves the picture, prints "Screen reached: SplashFragment" (or "none"), and main exits with 0, so a shell script running the README's start command cannot tell a stuck start from a good one.

A stuck start should be a failure: a non-zero exit and a message naming the screen it stopped on and how long it waited. The picture should still be saved first, so there is something to look at. A decor view that was never laid out should also fail with a plain message instead of an obscure bitmap error.

Today the test builds MainActivity with the launcher intent and calls setup(). It then reads the fragment in R.id.container and idles the main looper in rounds of 100 ms, for at most 100 rounds, until that fragment is neither null nor a SplashFragment. After one more second of idling it draws the decor view into a bitmap, writes target/screens/start.png and prints the screen's simple name. Nothing in that path ever fails because of which screen was reached. The loop comment even says so: if the splash is still up, the picture is taken anyway. The last comment admits the print can show SplashFragment or none. main exits with 1 only when JUnit records a failure, so a start that hangs on the splash exits with 0.

The cause is that the loop condition is the only place where "left the splash" is judged, and its result is thrown away once the loop ends. I want that judgement kept and reused. I plan to pull it into a small static predicate, leftSplash(Fragment), that is true when the fragment is non-null and not a SplashFragment. The loop uses it as its continue condition, and a boolean reached holds its value for the fragment the loop ended on. At the end of the test, when reached is false, the test calls fail with a message. That message names the screen, the milliseconds of looper time waited, and the absolute path of the picture.

Ordering matters. The picture is the most useful evidence when the app is stuck, so the failure has to come after it is written and after the two println lines. I considered an assertion straight after the loop, which is the obvious spot. It would throw before the bitmap is drawn and leave no picture behind, so I am not doing that. The message needs the waited time, so the loop counts it in a long waited that grows by ROUND_MILLIS each round. The bare 100s become ROUNDS and ROUND_MILLIS constants so the count, the idle call and the comment all refer to the same numbers. The output file becomes a PICTURE constant, because both the println and the failure message need its path.

Drawing and saving move into a helper, writePicture(View, File). This keeps the end of the test readable, with one call, the printout and the verdict. The helper also addresses the second weakness. The old comment says createBitmap throws when the decor view has zero width or height. That exception says nothing about a layout problem. The helper first asserts that both sides are positive, with a message such as "Decor view not laid out: 0x0", and only then creates the bitmap. The mkdirs call and the try-with-resources around compress stay as they are, inside the helper.

Two examples. Suppose the app leaves the splash during the third round. The loop exits with i at 3 and waited at 300, and reached is true. The picture is written, "Screen reached:" prints the fragment's name, no failure follows, and main exits 0 as before. Now suppose the app never reports ready. The loop runs all 100 rounds, so waited is 10000 and the screen is still a SplashFragment. Today that prints "Screen reached: SplashFragment" and exits 0. After the change the same picture and the same two lines appear. Then the test fails with "Still on SplashFragment after 10000 ms of looper time; see" followed by the path. main prints that trace to stderr and exits 1. If the container is empty throughout, the name is "none" and the message starts "Still on none".

One edge case is the extra second of idling after the loop. The app could leave the splash during that second. I keep the verdict tied to the fragment found on the last loop round, because that is also the fragment the printout reports, as its existing comment says. Changing what is printed is not part of this task, and a verdict that disagrees with the printed line would be confusing. A start that needs more than the roughly ten simulated seconds counts as stuck, which seems right for an example.

Comments that the change would make false have to be mended. These are the file header, which says the test saves a PNG but not that it can fail. The class javadoc needs the same addition. The loop comment must now say that the test fails after the picture is taken. The createBitmap remark moves into the helper and explains the new assertion. The static imports for assertTrue and fail come from JUnit, which the file already uses, and go below the java.io imports.

Nothing else that callers see changes. The class name, the start test, main's exit-code rule and the output path all stay. The printed "Screen reached:" and "Picture:" lines keep their text. The only new visible behaviour is the failure and its message on a stuck start, plus a clearer failure for an unlaid-out decor view.

To check this, the normal run should still end with a non-splash screen, a written PNG and exit code 0. A run with the app held on the splash, for instance by never signalling ready, should still write start.png. It should also print the SplashFragment line and exit 1 with the "Still on SplashFragment after 10000 ms" message.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric with the launcher intent and runs the main looper until
  * a fragment other than the splash fills the container. It then draws the window's decor view into
- * a bitmap and saves it as a PNG. main wraps the test in JUnitCore so it runs as a plain program
- * and reports through its exit code.
+ * a bitmap and saves it as a PNG; if the wait ran out with the splash still up, the test fails
+ * after saving. main wraps the test in JUnitCore so it runs as a plain program and reports
+ * through its exit code.
  */
 package com.taltevex.ultratext.example;
 
@@ -29,13 +30,23 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * Starts the app as the phone's launcher does, with Robolectric as the host, and writes a picture
- * of the screen it reaches to target/screens/start.png. Run by the README's start command.
+ * of the screen it reaches to target/screens/start.png. The test fails, after the picture is
+ * written, when that screen is still the splash or no screen at all. Run by the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    // The wait for the app to leave the splash: ROUNDS rounds of ROUND_MILLIS of looper time each.
+    private static final int ROUNDS = 100;
+    private static final long ROUND_MILLIS = 100;
+    private static final File PICTURE = new File("target/screens/start.png");
 
     public static void main(String[] args) {
         // Runs the class's tests through the Robolectric runner named in @RunWith; failures are
@@ -56,29 +67,45 @@
 
         // The host's part: the main looper runs until the app has reported ready and left the splash.
         Fragment screen = activity.getFragmentManager().findFragmentById(R.id.container);
-        // At most 100 rounds of 100 ms of looper time, about 10 simulated seconds; if the splash
-        // is still up then, the picture is taken anyway.
-        for (int i = 0; i < 100 && (screen == null || screen instanceof SplashFragment); i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // At most ROUNDS rounds of ROUND_MILLIS of looper time, about 10 simulated seconds; if the
+        // splash is still up then, the picture is taken anyway and the test fails afterwards.
+        long waited = 0;
+        for (int i = 0; i < ROUNDS && !leftSplash(screen); i++) {
+            ShadowLooper.idleMainLooper(ROUND_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
+            waited += ROUND_MILLIS;
             screen = activity.getFragmentManager().findFragmentById(R.id.container);
         }
+        boolean reached = leftSplash(screen);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 
         View decor = activity.getWindow().getDecorView();
-        // createBitmap throws if the decor view has zero width or height, so the activity must be
-        // laid out by now.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/screens/start.png");
-        // The path is relative to the working directory; mkdirs creates target/screens when it is
-        // absent.
+        writePicture(decor, PICTURE);
+        // screen is the fragment found on the last loop round, so this can print SplashFragment or
+        // none if the wait ran out; the test then fails, with the picture already written.
+        String name = screen == null ? "none" : screen.getClass().getSimpleName();
+        System.out.println("Screen reached: " + name);
+        System.out.println("Picture: " + PICTURE.getAbsolutePath());
+        if (!reached)
+            fail("Still on " + name + " after " + waited + " ms of looper time; see " + PICTURE.getAbsolutePath());
+    }
+
+    /** True once the container holds a fragment and that fragment is not the splash. */
+    private static boolean leftSplash(Fragment screen) {
+        return screen != null && !(screen instanceof SplashFragment);
+    }
+
+    /** Draws view into a bitmap of its own size and saves it as a PNG at png. */
+    private static void writePicture(View view, File png) throws Exception {
+        // createBitmap throws if the view has zero width or height, so a clear failure comes first.
+        assertTrue("Decor view not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; mkdirs creates its parent directories when
+        // they are absent.
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // screen is the fragment found on the last loop round, so this can print SplashFragment or
-        // none if the wait ran out.
-        System.out.println("Screen reached: " + (screen == null ? "none" : screen.getClass().getSimpleName()));
-        System.out.println("Picture: " + png.getAbsolutePath());
     }
 }
